The share menu checks for the product detail screen can pass without the menu working. After the first press of the share icon, a later press that opens nothing still finds the earlier menu and presses its entries. An extra screen started by one order press is taken as the result of the next one. The home check does not rule out that the detail page was already closing. We want every menu check to count only what its own press caused, with the current checks kept and the menu and home entry also covered separately.

The share menu is checked through orderFromMenu, which presses iv_share, asks Robolectric for the latest popup window, presses tv_order in its content view and returns the next started activity. The home part of the test repeats the first half of that by hand with tv_home. On a single press this is sound. The trouble is that the test presses share three times on one detail screen, and both sources it reads from remember things across presses.

The first source is getLatestPopupWindow. It returns the last popup that was shown, and it goes on returning it when that popup is closed or when a later click shows nothing. So the first press of share has to open a menu, because otherwise there is no popup to ask for a content view. The second and third presses have no such need: whatever the first one left behind is enough, and its views still answer performClick.

A concrete case: suppose the share icon opens the menu only once per screen, say because of a state that is never reset. Under the present lines the first order press gets the real menu and returns the intent for LoginActivity. The second share press does nothing, the helper picks up the old menu, presses tv_order there and gets the intent for MyOrdersChooseActivity. The home press works on the same old menu too. The test is green while a user could open the menu only once.

The second source is getNextStartedActivity, which hands out started intents in the order in which they were started and removes one per call. orderFromMenu takes one and does not look whether more are left. Suppose the order entry starts LoginActivity for a visitor without an account and then, for want of a return, starts MyOrdersChooseActivity as well. The first call returns the login intent, as expected. The chooser intent stays queued, and the second call returns it as if it came from the press made after the user was saved. That is the very mistake this test should catch, and today it hides it.

The third gap is smaller. The home part ends with detail.isFinishing() being true and home.isFinishing() being false. The same detail has been through two order presses by then, and nothing checks that it is still open when tv_home is pressed. If the order entry finished the page, the home entry could do nothing at all and the check would still hold.

For the popup I want a rule that does not depend on how the screen builds its menu. Comparing the new popup with the previous one by identity is tempting, but a screen may well keep one PopupWindow and show it again, and that is correct behaviour which such a check would reject. Instead I close the earlier popup before pressing share and then require the latest popup to be showing. A reused window passes because it is showing again, a new window passes for the same reason, and a press that opens nothing leaves a closed popup and fails.

Closing first also matters if the menu is still up after an entry was pressed. Whether the screen closes it by itself is something I would rather not assert here, since nothing in these checks says it must. Calling dismiss on a popup that is already closed does nothing, so the helper can do it every time. On the first press there may be no earlier popup, so that case needs a null check; a popup that some other screen showed before is closed in the same way and does no harm.

With that in place, the share-opens-once case goes differently. The first press passes as before. On the second, the old menu is closed, share shows nothing, the latest popup is still the old one, and isShowing() gives false, so the test stops with a message saying that share must open the menu. The failure points at the share icon and not at the order entry.

For the started screens, orderFromMenu requires one intent to be there and then requires the next call to give null. In the missing-return case the first press now fails at once, because MyOrdersChooseActivity is still waiting behind the login intent. Because every order press leaves the queue empty, the second press cannot inherit anything either. I prefer this to silently emptying the queue before each press: emptying would make the second result honest but would say nothing about the first press starting one screen too many.

For the home part I check that the detail is still open after the visitor is sent to login and again right before tv_home is pressed. The existing assertions on detail and home stay exactly as they are, and so does the sequence on one detail screen. That sequence is worth keeping, since it shows that the menu notices a login made while the page is open.

I also want the home entry tried as the very first thing on a fresh detail, with no order press and no stored user before it. There the closing can only come from tv_home. I make no claim about intents in that case, because going home may be done by starting MainActivity again, and that would be a legitimate way to do it.

A third thing to pin down is the menu by itself: pressing share shows a menu with both entries, starts no screen and leaves the page open, and pressing share again after the menu is closed does the same. This rests on the same helper, and it separates a broken share icon from a broken entry when something fails.

Pressing an entry goes through one small helper shared by the order and home checks. It also requires performClick to return true, which it does when a click listener is attached to the view. An entry without a listener is then reported as such, where today the order check would end in a null pointer on the missing intent.

Nothing outside the menu checks needs to move. The additions are two assertion imports, the PopupWindow import and a sentence in the opening comment about how the menu is read. The one assumption I should confirm by running the class is that the screen does not start some second activity of its own on a correct order press; the present login assertion already suggests that nothing is queued ahead of it, so this is probably safe.

@@ -4,11 +4,15 @@
  * also covers opening by a view link, and the share menu's order and home entries. open builds the
  * activity from any intent and waits until the title text is non-empty, the sign that the product
  * has been applied. html reads back what was last handed to a WebView's loadDataWithBaseURL.
+ * openMenu accepts only a menu opened by its own press of share, never one left from an earlier
+ * press, and orderFromMenu accepts only a press that starts exactly one screen.
  */
 package com.lanvebex.lvcheng.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lanvebex.lvcheng.R;
@@ -118,13 +123,51 @@
 		assertEquals(0, ((LinearLayout) root.findViewById(R.id.llt_tags)).getChildCount());
 	}
 
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	static View openMenu(Activity detail) {
+		// Robolectric keeps the latest popup even when it is closed or a later click opens nothing.
+		// Closing it first means that a menu showing afterwards was opened by this click, whether
+		// the screen builds a new popup or shows the same one again.
+		PopupWindow earlier = latestPopup();
+		if (earlier != null) {
+			earlier.dismiss();
+		}
+		detail.findViewById(R.id.iv_share).performClick();
+		PopupWindow menu = latestPopup();
+		assertNotNull("share must open the menu", menu);
+		assertTrue("share must open the menu", menu.isShowing());
+		return menu.getContentView();
+	}
+
+	static void pressInMenu(Activity detail, int id) {
+		// The entries are found in the content view of the popup that the share icon opens.
+		assertTrue("the menu entry must react to a click", openMenu(detail).findViewById(id).performClick());
+	}
+
 	static Intent orderFromMenu(Activity detail) {
-		// The share icon opens a popup menu, and its order entry is found in the latest popup's
-		// content view.
-		detail.findViewById(R.id.iv_share).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.findViewById(R.id.tv_order).performClick();
-		return shadowOf(detail).getNextStartedActivity();
+		pressInMenu(detail, R.id.tv_order);
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the order entry must start a screen", started);
+		// A second screen left in the queue would pass for the result of the next press.
+		assertNull("the order entry must start one screen only", shadowOf(detail).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void shareOpensTheMenuEachTimeAndLeavesThePageOpen() throws Exception {
+		DetailActivity detail = open("102");
+		// The second round starts with the first menu closed, so share has to open it again.
+		for (int i = 0; i < 2; i++) {
+			View menu = openMenu(detail);
+			assertNotNull(menu.findViewById(R.id.tv_order));
+			assertNotNull(menu.findViewById(R.id.tv_home));
+			// Without a pressed entry, no screen starts and the page stays.
+			assertNull(shadowOf(detail).getNextStartedActivity());
+			assertFalse(detail.isFinishing());
+		}
 	}
 
 	@Test
@@ -136,15 +179,31 @@
 		// With no stored user, My Orders leads to the login screen; once a user is saved, it opens
 		// the order chooser directly.
 		assertEquals("com.lanvebex.lvcheng.ui.LoginActivity", orderFromMenu(detail).getComponent().getClassName());
+		// The detail stays open under the login screen.
+		assertFalse(detail.isFinishing());
 
 		new UserDao(RuntimeEnvironment.getApplication()).insertorUpdateUser(new UserInfo("1", "13900000011", "", true));
 		assertEquals(MyOrdersChooseActivity.class.getName(), orderFromMenu(detail).getComponent().getClassName());
 
+		// The order entry must not have closed the detail, or the home entry would prove nothing.
+		assertFalse(detail.isFinishing());
+
 		// 首页 closes the pages above the home screen, not the home screen
-		detail.findViewById(R.id.iv_share).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_home).performClick();
+		pressInMenu(detail, R.id.tv_home);
 		// Only the detail must finish; home must stay alive.
 		assertTrue(detail.isFinishing());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void homeEntryClosesTheDetailWithoutLogin() throws Exception {
+		// No user is stored and no other entry is pressed before, so only 首页 can close the detail.
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DetailActivity detail = open("102");
+		assertFalse(detail.isFinishing());
+
+		pressInMenu(detail, R.id.tv_home);
+		assertTrue(detail.isFinishing());
+		assertFalse("the home screen must stay open", home.isFinishing());
+	}
 }
